The fare detail screen crashes instead of failing gracefully in several ordinary situations. It crashes when it is opened without the fare token or the fare summary. It also crashes when the server sends an empty or non-JSON body, a fare without an outbound leg or outbound connections, or an inbound leg with an empty connection list. On a bad response the refresh spinner can keep spinning, and network failures leave no trace in the log.

The screen should tell the user what went wrong, stop the spinner and log the cause. It should close itself when it cannot work at all.

Today `init` reads the `token` and `BEAN` extras and immediately calls `daa.getInfant()`. If the caller forgot the summary, the activity dies with a NullPointerException before the toolbar is even set up. The field comment admits this ("the BEAN extra must be present") but nothing enforces it with a message. A missing token does not crash there. It is then handed to `addParams("token", token)`, which at best sends a useless request.

`onResponse` trusts the body completely. `new Gson().fromJson(response, AirportDetailBean.class)` throws `JsonSyntaxException` on an HTML error page or truncated JSON, and returns null for an empty body. The very next line, `bean.getPlatingCarrierChinese()`, then throws. After that, `bean.getFlight().getLegs().getOutbound().getConnections()` is chained without checks, and `connections.get(0)` assumes at least one connection. Any of these turns a bad server reply into a crash rather than a message.

The inbound side checks `getInbound()` and `getConnections()` for null but not for emptiness. An inbound leg with `"connections": []` reaches `ct_back.get(0)` and throws `IndexOutOfBoundsException`. The surrounding comment already treats the inbound leg as optional, so an empty list should mean the same as no list.

I handle the extras first. `init` becomes a boolean method. When the token is empty or `daa` is null, it logs which one is missing, shows a short toast, calls `finish()` and returns false before touching the toolbar or the refresh layout, so no `autoRefresh` spinner is ever started. `onCreate` returns early on false, so `initDate` never sends a request with a null token. The normal path ends with `return true`. `init` is private and only `onCreate` calls it, so the signature change stays inside the class. `SearchAirActivity`, which starts this screen, passes the extras as before and sees no difference when they are present. The field comment on `daa` has to change, because it now states a requirement that the code enforces.

I considered keeping `init` void and letting `finish()` alone stop things. But `onCreate` would still go on to `initDate`, and its callback would later touch views of a finishing activity. An explicit early return is clearer and cheaper.

For the response, I catch `JsonSyntaxException` around the Gson call only. That is the exception Gson documents for malformed input, and a catch-all would hide real bugs in the mapping code below. Next comes a single guard on `bean`, `getFlight()`, `getLegs()`, `getOutbound()` and the outbound connection list being non-null and non-empty. It runs before anything is appended to `listSection` or written to `orderToken_d`, and before the existing `getPlatingCarrierChinese` log line, which would otherwise still dereference a null bean. Both failures go through one small helper on the callback object. It calls `mSmartLayout.finishRefresh()` and shows a toast, mirroring what `onError` already does, so the spinner never hangs on a bad body. The messages follow the file's style: "数据解析失败" for an unparsable body and "暂无航班信息" for a fare with nothing to list. The comment beside `connections.get(0)` now points at the guard instead of stating a bare requirement.

`onError` keeps its toast text and its `finishRefresh` call. It only gains a `Log.e` with the token and the exception, so network and HTTP failures leave a stack trace, just as the success path already logs the raw body.

The inbound condition gains an `isEmpty()` check next to the null check, and its comment now names the empty list as a case. In that case `res2` stays empty, no return footer is added and `orderToken_a` keeps its earlier value, which is exactly what the comment already promises for a missing inbound leg.

Two examples. With a body of "" the present code gets `bean == null` from Gson and throws a NullPointerException on the log line. The new code logs it, shows "暂无航班信息", stops the refresh and returns. With `{"flight":{"legs":{"outbound":{"connections":[{…}]},"inbound":{"connections":[]}}}}` the present code builds the outbound items and then throws at `ct_back.get(0)`. The new code shows the outbound list without a return section, and `orderToken_d` is the first outbound token.

There is one edge case to keep in mind. If a pull-to-refresh gets a bad response after a good one, the early return leaves the old adapter and the old `orderToken_d` in place. That is the sensible outcome, since the user still sees and can book the fare already shown. Tests should pin down four cases. An Intent without `BEAN`, or without `token`, finishes the activity without a request. Malformed and empty bodies finish the refresh and show the right toast. An outbound list of size zero is rejected. An empty inbound list yields no footer and leaves `orderToken_a` untouched.

@@ -35,6 +35,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivivex.trip.mivivex.R;
 import com.mivivex.trip.mivivex.adapter.ExpandableItemAdapter;
 import com.mivivex.trip.mivivex.bean.AirportDetailBean;
@@ -70,8 +71,8 @@
     SmartRefreshLayout mSmartLayout;
     /**
      * Fare summary taken from the Intent. It fills the list header, supplies the infant count and
-     * is passed on to the rule and order screens; init calls it directly, so the BEAN extra must
-     * be present.
+     * is passed on to the rule and order screens; init closes the screen when the BEAN extra is
+     * missing, so it is set whenever a request runs.
      */
     private DeparturAndArrivalBean daa;
     private List<AirSection> listSection = new ArrayList<>();
@@ -100,7 +101,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airport_detail);
         ButterKnife.bind(this);
-        init();
+        // init closes the screen when the extras it needs are missing; no request is sent then.
+        if (!init()) {
+            return;
+        }
         initDate();
     }
 
@@ -122,15 +126,37 @@
                 // Stops the refresh spinner on failure as well, so the layout does not keep
                 // showing it.
                 mSmartLayout.finishRefresh();
+                Log.e("AIR_LIST_DETAIL_NEW", "onError: token=" + token, e);
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+
+            // Stops the refresh spinner and tells the user why a response could not be shown.
+            private void failResponse(String message) {
+                mSmartLayout.finishRefresh();
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("AIR_LIST_DETAIL_NEW", "onResponse: " + response);
-                // The getter chains below assume the flight, its legs and the outbound leg are all
-                // present in the JSON.
-                AirportDetailBean bean = new Gson().fromJson(response, AirportDetailBean.class);
+                AirportDetailBean bean;
+                try {
+                    bean = new Gson().fromJson(response, AirportDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("AIR_LIST_DETAIL_NEW", "onResponse: unparsable fare details", e);
+                    failResponse("数据解析失败");
+                    return;
+                }
+                // The getter chains below need the flight, its legs and at least one outbound
+                // connection; without them there is nothing to list or book.
+                if (bean == null || bean.getFlight() == null || bean.getFlight().getLegs() == null
+                        || bean.getFlight().getLegs().getOutbound() == null
+                        || bean.getFlight().getLegs().getOutbound().getConnections() == null
+                        || bean.getFlight().getLegs().getOutbound().getConnections().isEmpty()) {
+                    Log.e("AIR_LIST_DETAIL_NEW", "onResponse: no outbound connections in fare details");
+                    failResponse("暂无航班信息");
+                    return;
+                }
 
                 Log.e("token", "onResponse: " + bean.getPlatingCarrierChinese());//PlatingCarrierChinese
 
@@ -146,7 +172,7 @@
                 //去程
                 List<AirportDetailBean.FlightBean.LegsBean.OutboundBean.ConnectionsBean> connections = bean.getFlight().getLegs().getOutbound().getConnections();
                 // The first outbound connection is the default choice, so reserve works without a
-                // tap; get(0) requires at least one connection.
+                // tap; the check above guarantees at least one connection.
                 orderToken_d = connections.get(0).getConnectiontoken();
                 for (int i = 0; i < connections.size(); i++) {
                     Level1Item level1Item = new Level1Item();
@@ -192,10 +218,11 @@
                 //返程
                 listSection.add(new AirSection(true, "Section 2", true));
                 ArrayList<MultiItemEntity> res2 = new ArrayList<>();
-                // The inbound leg is optional. Without it res2 stays empty, orderToken_a keeps its
-                // earlier value, and no return footer is added.
+                // The inbound leg is optional. Without it, or with an empty connection list, res2
+                // stays empty, orderToken_a keeps its earlier value, and no return footer is added.
                 if (bean.getFlight().getLegs().getInbound() != null) {
-                    if (bean.getFlight().getLegs().getInbound().getConnections() != null) {
+                    if (bean.getFlight().getLegs().getInbound().getConnections() != null
+                            && !bean.getFlight().getLegs().getInbound().getConnections().isEmpty()) {
                         ct_back = bean.getFlight().getLegs().getInbound().getConnections();
                         // As on the outbound side, the first inbound connection becomes the
                         // default return choice.
@@ -360,13 +387,20 @@
 
     /**
      * Reads the Intent extras. The adult and child counts stay as strings and are forwarded
-     * unchanged to the order screen.
-     */
-    private void init() {
+     * unchanged to the order screen. Returns false, after telling the user and closing the
+     * screen, when the fare token or the BEAN summary is missing.
+     */
+    private boolean init() {
         token = getIntent().getStringExtra("token");
         daa = getIntent().getParcelableExtra("BEAN");
         adult_num = getIntent().getStringExtra("Adult");
         child_num = getIntent().getStringExtra("Child");
+        if (TextUtils.isEmpty(token) || daa == null) {
+            Log.e("AIR_LIST_DETAIL_NEW", "init: missing extras, token=" + token + ", hasBean=" + (daa != null));
+            Toast.makeText(mContext, "航班信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         infant = daa.getInfant();
         //设置toolbar
         mToolbar.setNavigationIcon(getResources().getDrawable(R.drawable.jp_lan2_fanhui));
@@ -393,6 +427,7 @@
                 initDate();
             }
         });
+        return true;
     }
 
 
